The popularity list always shows hashtags in the order in which they were supplied, so a user who wants to know which tag is the most popular has to compare the counts row by row. Let a screen ask for the rows to be ordered by stored count, highest first. Banned tags should come after the counted ones, and tags with no stored record should come last. A row should move to its place when its result arrives. The option is off by default, and indexes that callers pass for errors must keep referring to the supplied list.

The adapter treats a row position and an index into the data source as the same number. `onBindViewHolder` reads `mDataSource!![position]` and `mErrorSource!![position]`, `getItem` reads `mDataSource!![position]`, and `setErrorAtIndex` passes its `index` straight to `notifyItemChanged`. As long as that holds, the only possible order is the order of the supplied list.

For a list about popularity this is a real gap. The adapter already knows where the counts are, since each row looks up its stored tag and shows a count or a banned label. The user still has to scan all the rows to find the largest number.

A screen could sort the list before it calls `setDataSource`, but the counts are probably not all stored at that moment, because there are also spinner and retry states for tags without a record. The screen would have to sort again and resupply the list after every result. Each `setDataSource` call also appends another set of false flags to `mErrorSource` without clearing the old ones, so repeated calls with a reordered list would leave error flags attached to the wrong hashtags.

I therefore keep `mDataSource` and `mErrorSource` in the supplied order and add a separate display order, `mRowOrder`, which holds the data source index of each row. `indexAt` translates a position into an index, and both `onBindViewHolder` and `getItem` go through it. Item and error flag are then always read with the same index, so they cannot drift apart.

The meaning of `index` in `setErrorAtIndex` has to stay as it is. The fragment calls this method with a `tagIndex` after it hands over `tagList`, and that number is most likely a place in `tagList`. Reinterpreting it as a row position would mark the wrong hashtag as soon as the rows are reordered, so the method finds the row itself with `mRowOrder.indexOf(index)`.

The switch is a method, `setSortByCount`, and not a constructor parameter. The fragment builds the adapter with a trailing lambda, so the constructor can stay exactly as it is, and a screen can also turn sorting on or off while the list is displayed. When the value does not change, the method returns without redrawing anything.

Not every tag has a count to sort by. A normal tag uses its `count` as the sort key, a banned tag gets `SORT_KEY_BANNED`, and a tag without a record gets `SORT_KEY_MISSING`. These two constants are `Int.MIN_VALUE + 1` and `Int.MIN_VALUE`, so a count of 0 still ranks above a banned tag. An error flag has no influence on the key, which means that failed and loading rows share the last group. `sortedByDescending` is stable, so equal keys stay in the supplied order.

I keep the keys in `mSortKeys` and do not read all of them again on every result. Several tags may have been stored between two calls, and a full reread could then move several rows while the adapter announces only one move. By refreshing only the key at `index`, I make sure that at most that one row changes its place relative to the others. A single `notifyItemMoved` then describes the change completely, and it also takes only one lookup per result.

Take the supplied list "cats", "dogs", "sun", where "cats" has a stored count of 500, "dogs" has 9000 and "sun" has no record. Under the present lines, positions 0, 1 and 2 show "cats", "dogs" and "sun". With sorting on, the keys are 500, 9000 and `Int.MIN_VALUE`, so `mRowOrder` becomes 1, 0, 2 and the rows read "dogs", "cats", "sun".

Now suppose that "sun" is stored with a count of 2000 and `setErrorAtIndex(false, 2)` is called. At present this clears the flag at index 2 and redraws row 2, so "sun" stays at the bottom. With sorting on, its old position is 2, the new order is 1, 2, 0 and its new position is 1. The adapter announces a move from 2 to 1 and then a change at 1. The change has to name the new position, because RecyclerView applies the notifications in sequence.

With sorting off, `mSortKeys` and `mRowOrder` are empty. `indexAt` then falls back to the position itself, and `setErrorAtIndex` takes the early branch with the same `notifyItemChanged(index)` call as today. That branch also covers an index that is still within `mErrorSource` but lies past a shorter, newer data source. Such an index has no sort key, and today it causes no exception in this method, so it should not start to cause one when sorting is on. An index outside `mErrorSource` still throws from `set`, because that call remains the first statement.

`setDataSource` has to rebuild the order before it calls `notifyDataSetChanged`, since otherwise the new list would be shown through the old mapping. `rebuildOrder` also has to work when `setSortByCount` is called before any data arrives, and `mDataSource.orEmpty()` gives an empty order in that case. `readSortKeys` opens one Realm instance for the whole list and copies plain integers out of it before closing, so no Realm object is used after its instance is closed.

One point still has to be checked in the running app. The key is read inside `setErrorAtIndex`, while the row is bound slightly later. If a caller reports a result before the main thread's Realm sees the new record, the key is still `SORT_KEY_MISSING`, and the row may show a count while it remains in the last group. The next `setDataSource` call, or turning sorting off and on again, would correct it. Callers most likely report a result after the write has completed, so I do not add a Realm listener for this.

The tests should pin down the example above, including the positions in the move and change notifications. They should also cover two tags with equal counts, a banned tag placed between a tag with count 0 and a tag without a record, and `getItem` agreeing with the displayed rows. A last case should check that an adapter that never calls `setSortByCount` keeps the supplied order and only announces a change at the given index.

@@ -3,7 +3,8 @@
  * Realm and shows one of three states. An error with no stored tag shows a retry button, a stored
  * tag shows its count or a banned label, and anything else shows a progress spinner. Error flags
  * sit in a list parallel to the data source. setErrorAtIndex changes one flag and redraws only
- * that row. The retry button passes the row's hashtag to the click callback given to the
+ * that row. setSortByCount can order the rows by stored count, and indexes then still refer to
+ * the data source. The retry button passes the row's hashtag to the click callback given to the
  * constructor.
  */
 package com.talrevex.hashtagify.ui.popularity
@@ -25,6 +26,12 @@
 
 class PopularityAdapter(private val clickListener: (String) -> Unit): RecyclerView.Adapter<PopularityAdapter.DetailViewHolder>() {
 
+    companion object {
+        // Both keys lie below every real count, so these tags come after the counted ones.
+        private const val SORT_KEY_BANNED = Int.MIN_VALUE + 1
+        private const val SORT_KEY_MISSING = Int.MIN_VALUE
+    }
+
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,6 +100,14 @@
     // One error flag per item of mDataSource
     private var mErrorSource : MutableList<Boolean>? = mutableListOf()
 
+    private var mSortByCount = false
+
+    // One sort key per item of mDataSource, empty while sorting is off
+    private var mSortKeys : MutableList<Int> = mutableListOf()
+
+    // The mDataSource index of each row in display order, empty while sorting is off
+    private var mRowOrder : List<Int> = emptyList()
+
     /**
      * This appends one false flag per item to whatever flags already exist, then redraws every
      * row.
@@ -102,15 +117,48 @@
         dataSource.forEach {
             mErrorSource?.add(false)
         }
+        rebuildOrder()
         notifyDataSetChanged()
     }
 
     /**
-     * index must lie within mErrorSource, or set throws IndexOutOfBoundsException.
+     * index must lie within mErrorSource, or set throws IndexOutOfBoundsException. It refers to
+     * the data source, not to the displayed rows. While sorting is on, the row also moves to the
+     * place that its stored tag now gives it.
      */
     fun setErrorAtIndex(isError: Boolean, index: Int) {
         mErrorSource?.set(index, isError)
-        notifyItemChanged(index)
+
+        // Without a sort key, sorting is off or the index lies past the current data source.
+        if (index !in mSortKeys.indices) {
+            notifyItemChanged(index)
+            return
+        }
+
+        // Only this key is refreshed, so no other row can change its place.
+        val oldPosition = mRowOrder.indexOf(index)
+        mSortKeys[index] = readSortKeys(listOf(mDataSource!![index])).first()
+        mRowOrder = sortedRows()
+        val newPosition = mRowOrder.indexOf(index)
+
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
+    /**
+     * When sortByCount is true, rows are ordered by stored count, highest first, followed by
+     * banned tags and then by tags without a stored record. Equal rows keep the order of the data
+     * source. Sorting is off by default.
+     */
+    fun setSortByCount(sortByCount: Boolean) {
+        if (mSortByCount == sortByCount) {
+            return
+        }
+        mSortByCount = sortByCount
+        rebuildOrder()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -123,9 +171,10 @@
 
         // getItemCount returns 0 until setDataSource runs, so binding only happens once
         // mDataSource is set.
-        val item = mDataSource!![position]
-
-        holder.bind(item, mErrorSource!![position], clickListener)
+        val index = indexAt(position)
+        val item = mDataSource!![index]
+
+        holder.bind(item, mErrorSource!![index], clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -133,10 +182,42 @@
     }
 
     /**
-     * This throws if called before setDataSource.
+     * This returns the hashtag displayed at position. It throws if called before setDataSource.
      */
     fun getItem(position: Int): String {
-        return mDataSource!![position]
+        return mDataSource!![indexAt(position)]
+    }
+
+    // While sorting is off, mRowOrder is empty and a position is its own index.
+    private fun indexAt(position: Int): Int {
+        return mRowOrder.getOrElse(position) { position }
+    }
+
+    private fun rebuildOrder() {
+        mSortKeys = if (mSortByCount) readSortKeys(mDataSource.orEmpty()) else mutableListOf()
+        mRowOrder = sortedRows()
+    }
+
+    private fun sortedRows(): List<Int> {
+        return mSortKeys.indices.sortedByDescending { mSortKeys[it] }
+    }
+
+    /**
+     * One Realm instance serves all items. Only plain keys leave this function, because Realm
+     * objects cannot be used after their instance is closed.
+     */
+    private fun readSortKeys(items: List<String>): MutableList<Int> {
+        val realmInstance = Realm.getDefaultInstance()
+        val keys = items.mapTo(mutableListOf<Int>()) { item ->
+            val element = realmInstance.where(Tag::class.java).equalTo("name", item).findFirst()
+            when {
+                element == null -> SORT_KEY_MISSING
+                element.isBanned -> SORT_KEY_BANNED
+                else -> element.count
+            }
+        }
+        realmInstance.close()
+        return keys
     }
 
 }
